When someone searches for a brand and gets matches, the list never says how many there are. The brand count above the list appears only while the search is blank. Show the total number of matches for a real search as well, worded so it cannot be mistaken for the number of all brands. The blank-search label and the no-results message should stay as they are.

On the first page, bindBrands either shows the empty message or considers adding the count label. For a non-empty page with a positive entity.pagination.count, it calls addBrandCountView only if the trimmed searchQuery is empty. A search with matches therefore falls through and shows no label, although entity.pagination.totalCount arrives in that same response. The number is already available, and only the condition holds it back.

Dropping the condition alone would be misleading, because the text built in addBrandCountView always starts with "브랜드". A search with 45 matches would then read as if there were 45 brands overall. So addBrandCountView needs to know which kind of total it is showing, and it says "검색결과" for a search. I pass that as a Boolean parameter that defaults to false, so a call with only the count still compiles and still gives the present text. I prefer this to a second method, which would duplicate the TextView setup for the sake of one word. I also considered putting the query itself into the label, as the empty message probably does. However, the user has just typed the query, and a long one could push the number out of a narrow header row, so the short wording is safer.

Take the query "shoe" with a first page whose pagination.count is 20 and totalCount is 45. Today the trimmed query is not empty, so nothing is added above the rows. With the new condition, isSearchResult is true and the label reads "검색결과 45 개". For a query of two spaces and a totalCount of 12345, the trimmed query is empty both before and after, so the label stays "브랜드 12,345 개" in an English locale. A page for which entity.isEmpty() is true still goes to updateEmptyView and gets no label.

Everything stays inside the adapter.isEmpty check, so later pages add no second label. The non-null assertion on searchQuery also stays, together with the comment explaining why it is safe. The comment above bindBrands says that the label appears only for a blank query, which stops being true, so it has to change too. Two assumptions rest on other code. The header is probably emptied before each new first page, since a label can already be present when a search starts. If a response for an earlier query can arrive after searchQuery has changed, the label would describe the wrong query; whether the view model prevents that still has to be checked.

A test should bind a non-empty first page under a blank query, a whitespace-only query and a real query, and compare the header text each time. It should also bind a second page and confirm that the header still holds one label, and bind an empty page for a real query and confirm that it holds none.

@@ -199,8 +199,12 @@
 
     /**
      * Count is grouped by the default locale, e.g. 12345 shows as 12,345 in an English locale.
-     */
-    fun addBrandCountView(brandCount: Int) {
+     * isSearchResult says whether it counts the matches of a search or all brands.
+     */
+    fun addBrandCountView(brandCount: Int, isSearchResult: Boolean = false) {
+        // Worded differently so a search total is not mistaken for the number of all brands.
+        val countLabel = if (isSearchResult) "검색결과" else "브랜드"
+
         TextView(this).apply {
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(this@BrandSearchActivity.dpToPixelInt(14), 0, this@BrandSearchActivity.dpToPixelInt(14), this@BrandSearchActivity.dpToPixelInt(14))
@@ -212,7 +216,7 @@
             ellipsize = TextUtils.TruncateAt.END
 
             text = Html.fromHtml(
-                "브랜드 <font color='#1cbaba'><big>${String.format(
+                "$countLabel <font color='#1cbaba'><big>${String.format(
                     Locale.getDefault(), "%,d",
                     brandCount
                 )}</big></font>" + " 개"
@@ -275,22 +279,19 @@
     }
 
     /**
-     * Only the first page chooses between the empty message and the count label, and the label
-     * appears only for a blank query.
+     * Only the first page chooses between the empty message and the count label; the label counts
+     * all brands for a blank query and the matches for any other.
      */
     fun bindBrands(entity: PaginationBrandsEntity) {
 
         if (adapter.isEmpty) {
             if (entity.isEmpty()) {
                 updateEmptyView(searchQuery?.trim())
-            } else {
-                if (entity.pagination.count > 0) {
-                    // Relies on requestBrands having stored at least an empty string before any
-                    // result is bound.
-                    if (searchQuery!!.trim().isEmpty()) {
-                        addBrandCountView(entity.pagination.totalCount)
-                    }
-                }
+            } else if (entity.pagination.count > 0) {
+                // Relies on requestBrands having stored at least an empty string before any
+                // result is bound.
+                val isSearchResult = searchQuery!!.trim().isNotEmpty()
+                addBrandCountView(entity.pagination.totalCount, isSearchResult)
             }
         }
 
